Tapping a contact's phone text or icon on the completed order detail page opens the call popup even when that contact has no phone number. The user is offered a call to an empty number. Taps on a contact with no usable number should do nothing instead.

Every phone tap on this page ends the same way: the shared `mCallPhonePop` gets a number through `setmPhone` and is shown with `showPopupWindow`. This covers the station leader and the trafficker contact in `onClick`, and the driver, supercargo and liquid factory user in `onOrderStatusContentClick`. None of these paths looks at the number itself. The number is passed to `setmPhone` as it is, so a contact whose phone is null, empty or only spaces still opens a dial prompt with nothing to dial. With a null number the popup probably shows an empty field or the text null. The header already treats a missing phone as normal, since `mTvContactPhone` is given the raw value and simply shows empty, so these cases do occur.

I want one helper that takes the number and shows the popup only when there is something to dial. All five call sites then go through it. The alternative is to repeat the check inline in each branch, which means five copies of the same condition across two methods, and a sixth contact type could easily miss it. A private method keeps the `setmPhone` and `showPopupWindow` pairing in one place. I use `phone == null || phone.trim().isEmpty()` rather than pulling in a new utility import, which also catches numbers that are only whitespace.

The checks on the person objects in `onOrderStatusContentClick` (`getDriver()`, `getSupercargo()`, `getLiquidFactory().getUpmsUser()`) stay as they are. They still route a tap with a missing person to no branch at all. The new check only adds the case where the person exists but has no phone. The `TLog` lines stay before the call, so the tap is still logged. The shared popup keeps its role of taking the number at tap time. `onClick` keeps its signature, so the generated view binding still calls it unchanged.

For example, take a station leader phone of `"13800000000"`. Today and afterwards, the popup is set to that number and shown. For a driver whose `getPhone()` returns `""` or `"  "`, today the popup opens with that blank value. Afterwards the tap is logged and nothing is shown. A test should pin down both outcomes, and also a null trafficker leader phone.

@@ -166,15 +166,25 @@
       TLog.d(TAG, "拨打站点联系人电话");
       // The shared popup takes the number at tap time, so one instance serves both the station and
       // the trafficker contacts.
-      mCallPhonePop.setmPhone(deliveryBusinessBase.getDeliveryBusiness().getStationLeaderPhone());
-      mCallPhonePop.showPopupWindow();
+      showCallPhone(deliveryBusinessBase.getDeliveryBusiness().getStationLeaderPhone());
     }
     // 拨打贸易商电话
     else if (id == R.id.distribute_trafficker_contact_phone_tv || id == R.id.distribute_trafficker_phone_img) {
       TLog.d(TAG, "拨打贸易商联系人电话");
-      mCallPhonePop.setmPhone(deliveryBusinessBase.getDeliveryBusiness().getTraffickerLeaderPhone());
-      mCallPhonePop.showPopupWindow();
-    }
+      showCallPhone(deliveryBusinessBase.getDeliveryBusiness().getTraffickerLeaderPhone());
+    }
+  }
+  
+  /**
+   * Shows the shared call popup for the given number. A missing or blank number leaves the popup
+   * closed, since there is nothing to dial.
+   */
+  private void showCallPhone(String phone) {
+    if (phone == null || phone.trim().isEmpty()) {
+      return;
+    }
+    mCallPhonePop.setmPhone(phone);
+    mCallPhonePop.showPopupWindow();
   }
   
   @Override
@@ -205,19 +215,16 @@
     if((id == R.id.distribute_tanker_driver_phone_tv ||id == R.id.distribute_tanker_driver_phone_img) && logisticsList.getDriver() != null) {
       // 拨打槽车司机电话
       TLog.d(TAG, "拨打槽车司机电话");
-      mCallPhonePop.setmPhone(logisticsList.getDriver().getPhone());
-      mCallPhonePop.showPopupWindow();
+      showCallPhone(logisticsList.getDriver().getPhone());
     }else if((id == R.id.distribute_tanker_escort_phone_tv ||id == R.id.distribute_tanker_escort_phone_img) && logisticsList.getSupercargo() != null) {
       // 拨打押运员电话
       TLog.d(TAG, "拨打押运员司机电话");
-      mCallPhonePop.setmPhone(logisticsList.getSupercargo().getPhone());
-      mCallPhonePop.showPopupWindow();
+      showCallPhone(logisticsList.getSupercargo().getPhone());
     }else if((id == R.id.distribute_liquid_contact_phone_tv ||id == R.id.distribute_liquid_phone_img) && logisticsList.getLiquidFactory() != null &&
       logisticsList.getLiquidFactory().getUpmsUser() != null) {
       // 拨打液厂电话
       TLog.d(TAG, "液厂联系电话");
-      mCallPhonePop.setmPhone(logisticsList.getLiquidFactory().getUpmsUser().getPhone());
-      mCallPhonePop.showPopupWindow();
+      showCallPhone(logisticsList.getLiquidFactory().getUpmsUser().getPhone());
     }
      else if(id == R.id.car_order_constraint) {
        // 跳到槽车订单地图页面
